Unforced EPG cache cleanup always waits a fixed 24 hours after the last stored run. Some callers need cleanup more or less often, for example on devices with little storage. Callers should be able to choose the minimum gap between unforced cleanups, while existing callers keep the daily default.

Today `scheduleCleanup` reads the last run time from setting "138". It adds a hard-coded `dayMs` of 3600000 × 24 and returns early unless that sum is before now or `force` is set. The gap is a local constant, so no caller can change it. The only way to run cleanup sooner is a forced run. A forced run passes an empty key list, which marks every cached file, and it also sends the init event. That is far too heavy just to tighten the schedule.

I am adding a per-instance minimum interval that defaults to the current value, with a fluent setter that takes whole hours. A constructor overload that takes a long looks natural, but it would make `new EpgScheduler(null, 1)` ambiguous next to the existing `(Function0, int)` constructor. That is because the raw versus parameterized first parameter and int versus long second parameter each favour a different overload. A setter that returns `this` avoids the ambiguity. Callers can write `new EpgScheduler(null, 1).setMinIntervalHours(6).scheduleCleanup(false)`. The stored format of setting "138" stays as it is. Only the amount added to it changes.

Values below one hour are raised to one hour, so a zero or negative argument cannot turn every call into a full cleanup. That would silently run the cleanup on every call without the forced flag. The setter uses the same `(long) ((double) 3600000L * n)` arithmetic as the rest of the file, so large hour counts do not overflow int. The class header and the inline comments that say "a day" or "24 hours" now describe the default instead. The example comment names the default interval. A test should cover three things. With no setter call, a stored lastRun of 1,000 gives a next run at 86,401,000, as before. With `setMinIntervalHours(0)` the gap is one hour. `force` still bypasses the check.

As an example, take lastRun 1,000 and now 30,000,000. The present code computes 86,401,000, which is at or after now, so it returns early. With `setMinIntervalHours(6)` the next run is at 21,601,000, which is before now, so the run time is stored and the task is queued. Existing callers never call the setter, so they keep the daily behaviour.

@@ -1,6 +1,7 @@
 /*
  * Runs EPG cache maintenance. scheduleCleanup first queues DeviceFlagUpdater after a delay, then
- * returns early unless forced or a day has passed since the run time stored under setting "138".
+ * returns early unless forced or the minimum interval (one day by default) has passed since the run
+ * time stored under setting "138".
  * Otherwise it stores the new run time and queues a background task. That task maps cache file
  * keys to program keys, derives a cutoff date for each file from its program's expiry, and marks
  * files dated on or before it. Marked files are deleted and sink.cache evicted only when the app
@@ -58,6 +59,20 @@
      */
     public final Function0<Unit> onDone;
 
+    /**
+     * Minimum time between two unforced cleanups, in milliseconds; defaults to one day.
+     */
+    private long minIntervalMs = (long) ((double) 3600000L * 24);
+
+    /**
+     * Sets the minimum time between unforced cleanups. Values below one hour are raised to one
+     * hour so repeated calls cannot run the cleanup back to back.
+     */
+    public final EpgScheduler setMinIntervalHours(int hours) {
+        this.minIntervalMs = (long) ((double) 3600000L * Math.max(hours, 1));
+        return this;
+    }
+
     public EpgScheduler(Function0<Unit> onDone) {
         this.onDone = onDone;
     }
@@ -71,20 +86,19 @@
         // evaluated again even when cleanup is skipped.
         taskScheduler2.scheduleDelayed(delay, actionRunner);
 
-        // Only run the EPG cleanup once every 24 hours
+        // Only run the EPG cleanup once per minimum interval (24 hours by default)
         TaskScheduler taskScheduler1 = TaskScheduler.INSTANCE;
         StartupManager worker2 = TaskScheduler2.mainWorker;
-        // A missing setting reads as 0, which puts lastRunPlusDay far in the past, so the first
+        // A missing setting reads as 0, which puts nextRunAt far in the past, so the first
         // run always proceeds.
         long lastRun = StartupManager.getLongSetting(worker2, "138", 0L, 2);
-        long dayMs = (long) ((double) 3600000L * 24);
-        long lastRunPlusDay = lastRun + dayMs;
+        long nextRunAt = lastRun + minIntervalMs;
         // The current time includes TaskScheduler.timeOffset, the same adjustment used when the
         // run time is stored, so both sides of the comparison use one clock.
         long now = System.currentTimeMillis() + TaskScheduler.timeOffset;
-        // Example: lastRun 1,000 gives lastRunPlusDay 86,401,000; any now up to that value returns
-        // here unless force is set.
-        if (lastRunPlusDay >= now && !force) {
+        // Example: with the default interval, lastRun 1,000 gives nextRunAt 86,401,000; any now up
+        // to that value returns here unless force is set.
+        if (nextRunAt >= now && !force) {
             return;
         }
 
